Add a way to close a single database. Today a database opened through this bridge stays open until the whole component is torn down. Its cursors also stay alive until they age out of the cursor limit, and there is no action to release one file while others stay in use. I'd like a "closeDatabase" action. It should take the same handle that openOrCreateDatabase returned, or "{}" for the last opened database. It should close that database and every cursor its queries produced, and report whether anything was closed. Apps that switch between database files need this so they stop leaking connections.

The execute dispatcher covers opening databases, running statements, querying and walking cursors, and transactions. Its only teardown is of cursors: "close" closes one cursor, and "hasdata" closes one when it returns "false". Every SQLiteDatabase that openOrCreateDatabase puts into the static databases map stays there, open, until onDestroy loops over the map and closes everything. An app that opens a second file, or reopens the same file, keeps piling up connections. Calling execute with "closeDatabase" today falls through every branch and reaches the final return null, so a caller gets no error and nothing happens.

Closing the SQLiteDatabase alone is not enough, because cursors are not tied to their database in any way the class records. The cursors map is keyed by the cursor's hashCode. Its values are CursorEx objects that carry only the cursor and its creation number idx. Nothing says which database a cursor came from. If I closed a database and left its cursors in the map, they would stay reachable through their handles. A later "next" or "field" would then call into a cursor whose database is gone. They would also keep counting against MAX_OPEN_CURSOR until closeDeadCursor evicted them by age.

The first piece, then, is to record the owning database on each stored cursor. CursorEx gains a dbKey field set in its constructor, and storeCursor takes the database handle as a second argument. rawQuery already has that handle in its local variable handle, resolved from "{}" or parsed from the number, so it passes it straight through. The handle is what identifies a database everywhere else in the class: it is db.hashCode() and the key in databases. Storing it rather than a reference to the SQLiteDatabase keeps CursorEx light and lets the comparison against the incoming handle be a plain int check.

The new "closeDatabase" branch resolves its handle the same way execSQL and rawQuery do. "{}" means dCode, and anything else goes through Integer.parseInt. I considered the transaction actions' approach, where the handle is always parsed as a number, but closing "the current database" is exactly the case "{}" exists for. Parsing only numbers would throw NumberFormatException for the most natural call. The branch removes the entry from databases with databases.remove(handle), which returns the removed SQLiteDatabase or null. A null means the handle is unknown or already closed, and the branch returns "false" without touching anything. This mirrors how closeCursor quietly ignores unknown keys, but tells the caller that nothing happened. Otherwise it closes the cursors belonging to that handle, then closes the database, and returns "true". "true" and "false" are already literal results of this class, from "previous", "first", "last" and "hasdata", so the caller needs no new convention.

Cursors are closed before the database on purpose. A cursor's window and statement belong to the connection, and releasing them first is the orderly teardown. It also means each cursor's close runs while its database is still valid. The helper that does this, closeDatabaseCursors, gathers matching keys into a list first and then calls closeCursor for each one. The reason is the one closeDeadCursor's comment already gives: closeCursor removes map entries, and removing while iterating the entry set would throw ConcurrentModificationException. Reusing closeCursor keeps the close-and-remove logic in one place.

dCode needs care. It remembers the last opened database so "{}" can select it. If that database is the one being closed and dCode kept its value, a later execSQL with "{}" would look up a handle that no longer exists in databases. So when dCode equals the closed handle, I reset it to 0, the same state it has before any database has been opened. I thought about falling back to some other still-open database instead. The map has no meaningful order, though, and silently redirecting "{}" to an arbitrary file is worse than the current before-first-open behaviour. If dCode points at a different database, it is left alone, because closing an older file should not change which database "{}" means.

With dCode at 0, a "{}" call after closing the current database behaves as it does before any open. databases.get(0) yields null, and execSQL or rawQuery then fail on the null db. That matches the existing behaviour, and the dCode comment is updated to say the value goes back to 0 when its database is closed.

Here is an example. Open "a.db" and suppose the returned handle is "1234". Run rawQuery twice on "{}", giving cursor handles c1 and c2, then call closeDatabase with "{}". Today that call returns null, both cursors and the database stay open, and "next" on c1 still returns rows. With the new branch, handle resolves to 1234 and databases.remove returns the SQLiteDatabase. c1 and c2 are both found with dbKey 1234, closed and removed, the database is closed, and dCode goes from 1234 to 0. The call returns "true". A second closeDatabase with "1234" finds nothing in databases and returns "false".

A second example concerns other files. Open "a.db" (handle A) and then "b.db" (handle B), so dCode is B. Query each, then close A by its number. Only the cursor whose dbKey is A is closed. The cursor from B keeps working, and dCode stays B, so "{}" still means b.db.

Some edge cases remain. A cursor handle from a closed database now behaves like a cursor handle after "close" or after closeDeadCursor evicted it. retrieveCursor returns null, and the row actions fail on the null cursor as they do today for any dead handle; "hasdata" checks for null and returns "false". The eviction in closeDeadCursor is unaffected, since it still ranks by idx, which the constructor assigns as before from the static counter. Closing a database only lowers the number of stored cursors, which can only delay eviction, never cause extra closes. onDestroy keeps closing everything left in both maps, and a closed database has already been removed from databases, so it is not closed twice.

Nothing callers use today changes. execSQL, field and the rest keep their arguments and results, and rawQuery still returns String.valueOf(cursor.hashCode()). The bridge's existing execSQL call on its own database instance and the test's field lookup are unaffected. The storeCursor signature change stays inside the class, since the method is private.

Comments need to stay true. The class header now mentions that cursors carry their database handle and that closeDatabase closes a database together with its cursors. The doc on the cursors map says the values also carry the database handle. The dCode doc gains the reset. The rawQuery comment notes that the handle is stored with the cursor, and the CursorEx doc mentions both fields.

A test should open a database, run two queries, and close it with "{}". It should check the "true" result, then that "hasdata" on either cursor handle returns "false", and that execSQL with "{}" now fails. With two databases open, closing the first by number should leave a cursor on the second readable through "next". A repeated close should return "false", and that pins down the unknown-handle path.

@@ -5,8 +5,9 @@
  * statements and queries, and serves row reads from stored cursors. The dCode field remembers the
  * most recently opened database, so execSQL and rawQuery accept "{}" for it. A cursor handle comes
  * from rawQuery and is then passed to the row actions. storeCursor stamps each cursor with a
- * rising counter so closeDeadCursor can close the oldest ones, and onDestroy closes whatever is
- * still held.
+ * rising counter and the handle of the database it came from, so closeDeadCursor can close the
+ * oldest ones and closeDatabase can close a database together with the cursors its queries
+ * produced; onDestroy closes whatever is still held.
  */
 package com.runner;
 
@@ -33,13 +34,15 @@
     private static Map<Integer, SQLiteDatabase> databases = new HashMap<Integer, SQLiteDatabase>();
     /**
      * Values wrap each cursor with its creation sequence number, which closeDeadCursor uses to
-     * rank cursors by age.
+     * rank cursors by age, and with the handle of the database that produced it, which
+     * closeDatabase uses to close a database's cursors along with it.
      */
     private static Map<Integer, CursorEx> cursors = new HashMap<Integer, CursorEx>();
     private static int _cursorCounter = 0;
     private static final int MAX_OPEN_CURSOR = 30;
     /**
-     * Handle of the last database opened; it stays 0 until openOrCreateDatabase has run once.
+     * Handle of the last database opened; it stays 0 until openOrCreateDatabase has run once, and
+     * goes back to 0 when closeDatabase closes that database.
      */
     private static int dCode;
     
@@ -180,8 +183,9 @@
 
                     Cursor cursor = db.rawQuery(query, selArgs);
                     // Storing a new cursor can close the oldest ones once more than
-                    // MAX_OPEN_CURSOR are held.
-                    storeCursor(cursor);
+                    // MAX_OPEN_CURSOR are held. The database handle is kept with the cursor so
+                    // closeDatabase can close it together with its database.
+                    storeCursor(cursor, handle);
                     // Same hashCode that storeCursor used as the map key, so the row actions can
                     // look the cursor up.
                     return String.valueOf(cursor.hashCode());
@@ -295,6 +299,28 @@
                     SQLiteDatabase db = databases.get(handle);
                     db.execSQL("ROLLBACK");
                     return null;
+                } else if(action.equals("closeDatabase")) {
+                    // Accepts "{}" for the last opened database, like execSQL and rawQuery.
+                    String handleText = args.get(0).toString();
+                    int handle;
+                    if(handleText.equals("{}")) {
+                        handle = dCode;
+                    } else {
+                        handle = Integer.parseInt(handleText);
+                    }
+                    // "false" for a handle never opened or already closed; nothing is touched.
+                    SQLiteDatabase db = databases.remove(handle);
+                    if(db == null)
+                        return "false";
+                    // Cursors from this database are closed first, so their handles stop
+                    // resolving and no longer count against MAX_OPEN_CURSOR.
+                    closeDatabaseCursors(handle);
+                    db.close();
+                    // "{}" must not keep pointing at a closed database; 0 is the state before
+                    // any database was opened.
+                    if(dCode == handle)
+                        dCode = 0;
+                    return "true";
                 } else if(action.equals("releaseMemory")) {
                     // Returns the number of bytes SQLite freed, as text.
                     return String.valueOf(SQLiteDatabase.releaseMemory());
@@ -308,8 +334,8 @@
     	return null;
 	}
 	
-    private void storeCursor(Cursor cursor) {
-        CursorEx c = new CursorEx(cursor);
+    private void storeCursor(Cursor cursor, int dbKey) {
+        CursorEx c = new CursorEx(cursor, dbKey);
         cursors.put(cursor.hashCode(), c);
         closeDeadCursor();
     }
@@ -332,6 +358,21 @@
         if(c != null) {
             c.close();
             cursors.remove(key);
+        }
+    }
+
+    /**
+     * Closes and drops every stored cursor that a rawQuery on the given database handle produced.
+     */
+    private void closeDatabaseCursors(int dbKey) {
+        // Keys are gathered first, as in closeDeadCursor, because closeCursor removes map entries.
+        List<Integer> dbCursorKeys = new ArrayList<Integer>();
+        for(Map.Entry<Integer, CursorEx> e : cursors.entrySet()) {
+            if(e.getValue().dbKey == dbKey)
+                dbCursorKeys.add(e.getKey());
+        }
+        for(int k = 0; k < dbCursorKeys.size(); k++) {
+            closeCursor(dbCursorKeys.get(k));
         }
     }
 
@@ -387,13 +428,16 @@
     }
     
     /**
-     * Pairs a cursor with its creation number; the outer class reads idx directly.
+     * Pairs a cursor with its creation number and the handle of its database; the outer class
+     * reads idx and dbKey directly.
      */
     private class CursorEx {
         public Cursor cursor;
         private int idx;
-        public CursorEx(Cursor cursor) {
+        private int dbKey;
+        public CursorEx(Cursor cursor, int dbKey) {
             this.cursor = cursor;
+            this.dbKey = dbKey;
             // The counter is static, so numbering is shared across all Database instances.
             this.idx = _cursorCounter++;
         }
